The measurement plumbing in MaxHeightScrollView is written out by hand at every entry point. The static initializer, onMeasure and setMaximumHeight each repeat the same log, enabled check, start and stop steps. The constructors repeat the stop and logging calls, and every signature constant spells out the full class descriptor again. A slip in any one copy would leave a timing open or recorded under the wrong key. Please reduce this to one definition of each step and one of the descriptor. Logged text, timing keys, measured sizes and return values must stay exactly as they are.

Three entry points in this class follow one protocol: the static initializer, onMeasure and setMaximumHeight. Each logs LOG_PREFIX plus its own signature and asks DexBridge.isSDKEnabled about SDK_ID. If the answer is yes, each fetches StartTimeStats, calls startMeasure, runs a body and calls stopMeasure. Only the signature, the body and the disabled behaviour differ, yet the whole sequence is spelled out each time. In each of them the signature constant has to be typed three times, once for the log, once for the start and once for the stop.

That repetition matters because a mismatch would not be caught by the compiler. All the signatures are plain strings, so passing ON_MEASURE_SIGNATURE to start and a different constant to stop would compile cleanly. The timing would then probably stay open. The constructors carry a milder form of the same thing: three identical StartTimeStats.getInstance().stopMeasure calls, plus the same Logger.d line in both logExecution and the context-taking startMeasure.

The constants have their own duplication. CLASS_DESCRIPTOR already holds the class's descriptor, but it is declared last, and the six signatures above it each write the descriptor out in full. SET_MAXIMUM_HEIGHT_SIGNATURE writes it twice, because it is also the return type. I want the descriptor declared first and every signature built from it. The order is not optional, since Java rejects a simple-name reference to a static field declared further down when it is used in an initializer.

Building the strings by concatenation does not change them. CTOR_CONTEXT_SIGNATURE today is the descriptor followed by `-><init>(Landroid/content/Context;)V`, and the joined form gives the same characters. The descriptor ends in a semicolon, so each suffix has to begin with the arrow and must not bring a second semicolon. Every operand is a literal or a constant, so the results remain compile-time constants. The static block can therefore read them safely, as it does now.

For the protocol itself I prefer a small pair of static methods. One, startMeasureIfEnabled, logs the signature, returns false when the SDK is disabled, and otherwise starts the timing and returns true. The other, stopMeasure, closes it. Each caller still has its own body and its own disabled branch in plain view, which is where the entry points really differ. A one-line logSignature sits underneath so that the prefix is joined in exactly one place.

The obvious alternative is a single wrapper that takes the body as a Runnable and brackets it. That would make it impossible to forget the stop, but it fits these methods badly. setMaximumHeight returns a value, onMeasure needs a different fallback from the static block, and onMeasure would create an object on every layout pass just to be timed. I also considered putting the stop in a finally block. At present an exception in a body skips stopMeasure, and changing that is a change of behaviour, so I leave it out.

The constructors cannot use the new boolean method to start their timing. Their start has to happen inside an argument list, before the superclass constructor runs, and it goes through DexBridge.startMeasureIfSDKEnabled with a key joined by a bar. That is a different call with a different key format, so the context-taking startMeasure stays and only its logging line is shared. The closing calls in the public constructors are unconditional today. They remain unconditional and simply go through stopMeasure.

logExecution keeps its return value as well. The constructors use the StartTimeStats it returns as the extra argument that selects an overload, so turning it into a plain logging method would break them. That is also why I do not reuse logExecution as the common logger: it always fetches StartTimeStats, while the disabled path of onMeasure and setMaximumHeight does not touch StartTimeStats at present and should not begin to.

Take setMaximumHeight(300) with the SDK enabled. Today it logs the prefix and SET_MAXIMUM_HEIGHT_SIGNATURE, starts a timing under SDK_ID and that signature, passes 300 to the body, stops under the same signature and returns the body's result. Afterwards the same calls arrive in the same order with the same arguments. With the SDK disabled, it logs once and returns DexBridge.generateEmptyObject(CLASS_DESCRIPTOR), both before and after, and no timing is opened.

onMeasure is the other case to check closely, because its disabled branch is unusual. When isSDKEnabled is false it logs, calls super.onMeasure with the two incoming specs, then sets the measured dimension to 0 by 0 and returns. With the new condition the false result leads into exactly that branch, so the view still measures 0 by 0. When it is true, both specs go to the body untouched, between the start and the stop. The comment beside that call names startMeasure, so it needs to name the new starting method instead.

One small internal difference remains. The three entry points currently fetch StartTimeStats once and keep it in a local, whereas the start and the stop will now each call getInstance. The constructors already rely on separate lookups, since logExecution fetches it and the closing call fetches it again. The accessor is probably a plain singleton, so both lookups should give the same object, but that is worth confirming in its class.

A test should pin the observable sequence rather than the helpers. With the SDK enabled, each of the three entry points should give one log line, one start and one stop, with the start and stop carrying the same signature. With it disabled, there should be one log line, no start, and the existing fallback result. Comparing all six signatures against fully written-out literals is also worthwhile, because a typo in a suffix or in the shared descriptor would otherwise change the timing keys without any visible failure.

@@ -28,17 +28,19 @@
      */
     private static final String SDK_ID = "com.calroto";
     private static final String LOG_PREFIX = "Layer|SafeDK: Execution> ";
-    private static final String CLINIT_SIGNATURE = "Lcom/calroto/atlas/util/views/MaxHeightScrollView;-><clinit>()V";
+    // Declared ahead of the signatures because each of them is built from it. It already ends in a
+    // semicolon, so every suffix starts at the arrow.
+    private static final String CLASS_DESCRIPTOR = "Lcom/calroto/atlas/util/views/MaxHeightScrollView;";
+    private static final String CLINIT_SIGNATURE = CLASS_DESCRIPTOR + "-><clinit>()V";
     private static final String CTOR_CONTEXT_SIGNATURE =
-            "Lcom/calroto/atlas/util/views/MaxHeightScrollView;-><init>(Landroid/content/Context;)V";
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;)V";
     private static final String CTOR_ATTRS_SIGNATURE =
-            "Lcom/calroto/atlas/util/views/MaxHeightScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
     private static final String CTOR_STYLE_SIGNATURE =
-            "Lcom/calroto/atlas/util/views/MaxHeightScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
-    private static final String ON_MEASURE_SIGNATURE = "Lcom/calroto/atlas/util/views/MaxHeightScrollView;->onMeasure(II)V";
+            CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String ON_MEASURE_SIGNATURE = CLASS_DESCRIPTOR + "->onMeasure(II)V";
     private static final String SET_MAXIMUM_HEIGHT_SIGNATURE =
-            "Lcom/calroto/atlas/util/views/MaxHeightScrollView;->setMaximumHeight(I)Lcom/calroto/atlas/util/views/MaxHeightScrollView;";
-    private static final String CLASS_DESCRIPTOR = "Lcom/calroto/atlas/util/views/MaxHeightScrollView;";
+            CLASS_DESCRIPTOR + "->setMaximumHeight(I)" + CLASS_DESCRIPTOR;
 
     /**
      * Height cap in pixels, fed to onMeasure as an AT_MOST size; it stays 0 until setMaximumHeight
@@ -47,12 +49,9 @@
     private int mMaxHeight;
 
     static {
-        Logger.d(LOG_PREFIX + CLINIT_SIGNATURE);
-        if (DexBridge.isSDKEnabled(SDK_ID)) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure(SDK_ID, CLINIT_SIGNATURE);
+        if (startMeasureIfEnabled(CLINIT_SIGNATURE)) {
             safedk_MaxHeightScrollView_clinit_2e7466f5fdc0d9b965ce2d3f89ff6823();
-            instance.stopMeasure(CLINIT_SIGNATURE);
+            stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -62,17 +61,17 @@
         this(context, logExecution(CTOR_CONTEXT_SIGNATURE));
         // Runs after the whole superclass chain has returned, closing the timing that startMeasure
         // opened inside the private constructor.
-        StartTimeStats.getInstance().stopMeasure(CTOR_CONTEXT_SIGNATURE);
+        stopMeasure(CTOR_CONTEXT_SIGNATURE);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, logExecution(CTOR_ATTRS_SIGNATURE));
-        StartTimeStats.getInstance().stopMeasure(CTOR_ATTRS_SIGNATURE);
+        stopMeasure(CTOR_ATTRS_SIGNATURE);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, logExecution(CTOR_STYLE_SIGNATURE));
-        StartTimeStats.getInstance().stopMeasure(CTOR_STYLE_SIGNATURE);
+        stopMeasure(CTOR_STYLE_SIGNATURE);
     }
 
     // The StartTimeStats parameters only tell the measured constructors apart from the public ones.
@@ -90,15 +89,35 @@
         super(startMeasure(context, CTOR_STYLE_SIGNATURE), attrs, defStyleAttr);
     }
 
+    private static void logSignature(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    // Logs the signature and, when the SDK is enabled, opens its timing. After a true result the
+    // caller runs the measured body and passes the same signature to stopMeasure.
+    private static boolean startMeasureIfEnabled(String signature) {
+        logSignature(signature);
+        if (!DexBridge.isSDKEnabled(SDK_ID)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_ID, signature);
+        return true;
+    }
+
+    // Closes the timing that was opened under the same signature.
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
     // Logs entry into a public constructor before delegating to its measured counterpart.
     private static StartTimeStats logExecution(String signature) {
-        Logger.d(LOG_PREFIX + signature);
+        logSignature(signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs and starts measuring a constructor before the superclass constructor runs.
     private static Context startMeasure(Context context, String signature) {
-        Logger.d(LOG_PREFIX + signature);
+        logSignature(signature);
         // The key joins id and signature with a bar, giving "com.calroto|" followed by the
         // constructor signature.
         DexBridge.startMeasureIfSDKEnabled(SDK_ID + "|" + signature);
@@ -124,30 +143,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.d(LOG_PREFIX + ON_MEASURE_SIGNATURE);
-        if (!DexBridge.isSDKEnabled(SDK_ID)) {
+        if (!startMeasureIfEnabled(ON_MEASURE_SIGNATURE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure(SDK_ID, ON_MEASURE_SIGNATURE);
-        // The work sits between startMeasure and stopMeasure so its time is recorded under
+        // The work sits between startMeasureIfEnabled and stopMeasure so its time is recorded under
         // ON_MEASURE_SIGNATURE.
         safedk_MaxHeightScrollView_onMeasure_c11cea4a2292656b0e8604b713b35a0c(widthMeasureSpec, heightMeasureSpec);
-        instance.stopMeasure(ON_MEASURE_SIGNATURE);
+        stopMeasure(ON_MEASURE_SIGNATURE);
     }
 
 
     public MaxHeightScrollView setMaximumHeight(int maxHeight) {
-        Logger.d(LOG_PREFIX + SET_MAXIMUM_HEIGHT_SIGNATURE);
-        if (!DexBridge.isSDKEnabled(SDK_ID)) {
+        if (!startMeasureIfEnabled(SET_MAXIMUM_HEIGHT_SIGNATURE)) {
             return (MaxHeightScrollView) DexBridge.generateEmptyObject(CLASS_DESCRIPTOR);
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure(SDK_ID, SET_MAXIMUM_HEIGHT_SIGNATURE);
         MaxHeightScrollView view = safedk_MaxHeightScrollView_setMaximumHeight_9010e7198040fda0775018df521500fe(maxHeight);
-        instance.stopMeasure(SET_MAXIMUM_HEIGHT_SIGNATURE);
+        stopMeasure(SET_MAXIMUM_HEIGHT_SIGNATURE);
         // On the enabled path this is the same instance that setMaximumHeight was called on.
         return view;
     }
